The doctor picker always opens with nothing selected, even when the visit screen already holds a doctor. Reopening it to check or keep the current choice means finding and tapping that doctor again before the confirm button does anything. Callers should be able to pass the current doctor's id as the "doctorId" intent extra. That doctor should then show as selected, be scrolled into view, and be confirmable right away.

Today the list arrives in the response handler and goes straight into setData, which builds a selectorLocalAdapter and attaches it to list_view. The selection state lives in two places: the isSelector string on each RetEntity, which getView turns into the selected or unselected icon, and the activity's num and isSele fields. Both fields start at their defaults, so every row shows pay_no_selector and the confirm branch in onClick is skipped until onItemClick sets isSele. Nothing reads a previous choice from the intent, so an earlier choice is lost visually each time the screen opens.

The natural key is "doctorId", because this screen already returns the choice under that extra name. A caller that reopens the picker can hand back exactly what it received. Preselection has to happen in setData, since that is the first point where the list exists. I mark the entity before the adapter is built so the first getView pass already shows the right icon. I also set num and isSele so that onClick and the clearing step in onItemClick treat the row as a real selection. A separate field for the preselected id would also work, but reading the extra in setData keeps everything in the one place that needs it. Once the adapter is attached, list_view.setSelection scrolls to the row, because with a list of up to 1000 doctors the match may be far down.

The id is compared as String.valueOf(getId()), so the match holds whatever type the entity uses for its id. A missing extra, a null list, or an id that is not in the list leaves num at 0 and isSele false, which is exactly today's behaviour. The loop stops at the first match, so at most one row starts selected. The onItemClick comment currently says num is still 0 on the first tap. That is no longer always true: after a preselection the first tap clears the preselected row. The comment has to say so. The clearing logic itself already handles it, because it resets ret.get(num) before marking the new row.

VisitActivity starts this activity with a plain Intent and probably does not pass the extra yet, so current callers see no difference until they choose to. A test should start the activity with "doctorId" set to an id in the returned list and check three things: that row shows pay_selector, confirm returns result code 2 with that id without any tap, and tapping another row moves the selection.

For example, with ids 12, 17 and 20 returned and "doctorId" set to "17", the screen now opens with row 1 marked, num at 1 and isSele true, and confirm returns 17 with the name of that doctor. Under the present lines the same input shows three unselected rows and confirm does nothing. With no extra, or with "99", both versions behave identically.

@@ -111,8 +111,27 @@
 	protected void setData(ArrayList<RetEntity> ret) {
 		// A new adapter is built for each successful response rather than updating an existing
 		// one.
+		// A caller may pass the doctor it already holds as "doctorId"; that row starts out
+		// selected so the confirm button can return it without another tap.
+		int preselected = -1;
+		String doctorId = getIntent().getStringExtra("doctorId");
+		if(doctorId != null && ret != null){
+			for(int i = 0; i < ret.size(); i++){
+				if(doctorId.equals(String.valueOf(ret.get(i).getId()))){
+					ret.get(i).isSelector = "1";
+					num = i;
+					isSele = true;
+					preselected = i;
+					break;
+				}
+			}
+		}
 		mAdapter = new selectorLocalAdapter(ret, this);
 		list_view.setAdapter(mAdapter);
+		// Scroll the preselected doctor into view, since the list can be long.
+		if(preselected >= 0){
+			list_view.setSelection(preselected);
+		}
 	}
 
 	@Override
@@ -209,9 +228,10 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		isSele = true;
-		// The previous row is cleared before the new one is marked. On the first tap num is still
-		// 0, so row 0 is reset. Tapping the already selected row clears it and then marks it
-		// again, so it stays selected.
+		// The previous row is cleared before the new one is marked. If no doctor was preselected
+		// from the intent, num is still 0 on the first tap, so row 0 is reset; otherwise the
+		// preselected row is cleared. Tapping the already selected row clears it and then marks
+		// it again, so it stays selected.
 		ret.get(num).isSelector = "0";
 		ret.get(position).isSelector = "1";
 		// Invalidating forces every visible row through getView again so the icons follow the new
